The push notification code in the calculator's messaging service mixes two generations of the notification API. It casts the framework manager out of getSystemService and guards channel creation with a manual platform-version check, while the notification itself is built with the androidx compat builder. The builder is also written as one very long chained line that is hard to read or review. The method should use the compat notification APIs throughout, with no hand-written version branching, and be laid out readably. What users see must stay the same: the same channel id and name, the same text, the same tap behaviour and the same permission gating.

Today sendNotification builds its content with NotificationCompat.Builder, which already hides platform differences. It then drops to the framework for delivery. It casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and it wraps creation of a framework NotificationChannel in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That check is exactly what the androidx compat layer exists to absorb. The cast and the string-keyed lookup are the older idiom. NotificationManagerCompat.from(this) gives a typed manager directly.

The cause is that the method was written half in compat and half in framework terms. That is why it carries four framework imports, NotificationChannel, NotificationManager, Context and Build, used only for this plumbing. The builder chain runs to one line of well over two hundred characters. Reading which setters apply means scrolling sideways, and a change to any single setter would show up as a rewrite of the whole line.

I want NotificationManagerCompat for the manager and NotificationChannelCompat.Builder for the channel. NotificationManagerCompat.createNotificationChannel(NotificationChannelCompat) already does nothing below API 26 and creates the matching framework channel from API 26. So the explicit SDK_INT branch goes away and the behaviour per platform level stays the same. The channel keeps the id from R.string.default_notification_channel_id, the importance IMPORTANCE_DEFAULT (now taken from NotificationManagerCompat), and the name "Cacluator App Lock" exactly as spelled. That name is what users see in system settings, so correcting it is a separate decision and not part of an idiom change.

I considered the lighter fix of only replacing the cast with ContextCompat.getSystemService, which the file could do since it already uses ContextCompat. That would still leave the version branch and the framework channel class, so half the inconsistency would remain. Going fully compat also matches the existing posting step. NotificationManagerCompat.notify(int, Notification) has the same shape as the framework call, so the line notificationManager.notify(112233, notificationBuilder.build()) compiles unchanged once the variable's type changes. The fixed id 112233 stays, so each new message still replaces the previous one. The POST_NOTIFICATIONS check through ContextCompat.checkSelfPermission stays as the guard around that call, and a missing permission still drops the message silently.

The builder chain gets one setter per line, in the same order, with the same values: the ic_calculator small icon, the fcm_message title, messageBody as the content text and as the BigTextStyle text, auto-cancel, the default notification sound, and the one-shot immutable pending intent. Nothing is added or removed from the chain. The channel builder is laid out the same way, so both builders read alike.

The comment "Channels exist only from API 26" becomes misleading once there is no branch. I replace it with a note that the compat manager skips channel creation below API 26. The comment that repeated creation of an existing channel is harmless stays true, because the compat call forwards to the same framework method. The comment tying the builder and channel to the same channelId also stays accurate.

Two examples. On an API 34 device with the permission granted, a push whose body is "Vault unlocked" creates the channel once and posts notification 112233 with the title from fcm_message and the text "Vault unlocked". Under the new lines the result is the same, because the compat manager creates the same channel id, name and importance and posts the same notification. On an API 24 device, the present code skips the channel block because SDK_INT is below O, then posts. Under the new lines, createNotificationChannel returns without doing anything on that level and the post happens the same way.

Nothing outside the method relies on these internals. The service is still constructed through Robolectric's buildService and create in the existing test, and that keeps working because the class and its public method signature do not change. A useful test would post through sendNotification under Robolectric at an API level of at least 26 with the permission granted. It would then assert that a channel with the default channel id and the name "Cacluator App Lock" exists and that notification 112233 carries the given body. A second case would assert that nothing is posted when the permission is denied.

@@ -7,17 +7,15 @@
 package com.bramerel.vault.calculator.fcm;
 
 import android.Manifest;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -50,14 +48,21 @@
         // the notification is posted to.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_calculator).setContentTitle(getString(R.string.fcm_message)).setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id is allowed, so running this on
-            // every message is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Cacluator App Lock", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_calculator)
+                .setContentTitle(getString(R.string.fcm_message))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentIntent(pendingIntent);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // The compat manager skips channel creation below API 26, where channels do not exist.
+        // Creating a channel that already exists with this id is allowed, so running this on
+        // every message is harmless.
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Cacluator App Lock")
+                .build());
         // The fixed id means each new message replaces the previous
         // notification.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
